When the number and boolean parsers cannot read their input, they quietly return the default. Nothing records it. A value like "12abc", an overflowing "3000000000", a null or a mistyped flag word all look exactly like a real 0, false or default. The fraction cut in the double and float parsers also drops characters without a trace. Any word that is not a known false word also silently becomes true.

These cases should leave a diagnostic trail that is cheap when switched off. Every returned value must stay exactly as it is today.

Every number parser in this class follows the same pattern: try to decode or valueOf the text, catch NullPointerException and NumberFormatException, and fall through to a default. In the integer, long and short parsers both catch blocks are empty. In asDouble and asFloat the null case returns the default directly and the NumberFormatException block is empty. The class is built never to throw. That is the right contract for callers that feed it text straight from an input field. The cost is that a failed parse cannot be told apart from a successful parse of the default. A withdrawal amount typed as "12,5" comes back from asDouble as 0.0, and the caller's "greater than zero" check then sees a perfectly ordinary zero.

The fraction handling hides a second kind of loss. For "3.1415926" with 5 digits, asDouble keeps "14159" and parses "3.14159", which the javadoc documents. But the cut takes the first digits characters after the first dot, whatever they are. For "1.234567x" the fraction "234567x" is cut to "23456", and the method returns 1.23456. The trailing garbage never reaches Double.valueOf, so no exception is raised and nothing marks that anything was dropped.

asBoolean has a third quiet path. Text that is not a number and does not match one of FALSE_STRINGS ignoring case returns true. "yes" is fine, but a typo such as "flase" or "off " with an odd character also reads as true. An empty string after trimming returns the default, which in the boxed overload may be null.

What is wanted is diagnostics, not new behaviour. Every return value, default and exception path stays as it is. The class already keeps everything static and imports only java.text.DecimalFormat. I will use java.util.logging from the standard library, so no new dependency is needed. It is available on the platform these callers run on, since they use the standard Android text utilities. A static final Logger named after the class lets a developer turn the output on for just this class.

I considered logging each case inline where it happens. That would repeat the same message building in a dozen catch blocks, and each one would need its own level check. Instead I add a small private helper, logFallback, taking the method name, the input, the default being returned and the cause. It picks the level from the input. A null value is routine for many callers, so it goes to FINEST without a stack trace. Text that could not be parsed goes to FINE with the rejecting exception attached, so the decode message such as a zero-length string or an out-of-range value is kept. The helper returns early when the level is not loggable, so the string concatenation costs nothing when logging is off.

Two more small helpers cover the other quiet paths. The truncation helper takes the method name, the original text, the full fraction and the digit count. It reports what was kept and what was dropped, and it only does the two substring calls inside its isLoggable check. It logs at FINEST because cutting a long fraction is documented, expected behaviour. Putting the dropped tail in the message still makes the "1.234567x" case obvious to anyone reading it. The implicit-true helper logs at FINE whenever asBoolean returns true only because the word is not a false word.

In asDouble and asFloat I keep the untouched input in a local, original, before the try. This matters because value is reassigned to the truncated form before the final valueOf. If that parse fails, logging value would show the cut text rather than what the caller passed. For "1.2.3", the fraction "2.3" is shorter than 5 digits, so value is rebuilt as "1.2.3", Double.valueOf throws, and the log should name "1.2.3" as the caller wrote it. The truncation log call goes inside the branch where fraction.length() exceeds digits, so it fires exactly when characters are lost and never otherwise.

For the integer, long and short parsers the catch blocks stay as two separate blocks in the file's style, each now calling logFallback. In the NullPointerException block value is null, so the helper picks FINEST. In the NumberFormatException block it is the untrimmed text the caller gave. I log the untrimmed text rather than value.trim() on purpose, because stray whitespace is itself a useful clue. asShort has no default parameter and returns (short) 0, so it passes (short) 0 as the default to report. The helper's Object parameter takes the autoboxed primitives, and a null Integer or Long default in the boxed overloads simply prints as null.

Both asBoolean overloads now log three things. Null input goes to FINEST. An empty string that falls back to the default goes to FINE with no cause, since the NumberFormatException from decode is scoped to its own catch. Implicit true goes to FINE. The numeric path and the false words stay silent, because those are successful, unambiguous readings. I weighed logging "yes" as noise against leaving typos invisible. Typos are the point, and FINE is off by default, so I accept that "yes" shows up too.

Two worked examples. asInteger("3000000000", 7) today returns 7 with nothing recorded. With the change it still returns 7, and if FINE is enabled there is a message that "3000000000" could not be parsed and 7 is returned, carrying the decode exception. asDouble("3.1415926", 0.0, 5) returns 3.14159 both before and after. With FINEST on, a message shows that "3.1415926" kept "14159" of fraction "1415926" and dropped "26".

Edge cases to keep in mind. A negative digits value still makes substring throw StringIndexOutOfBoundsException, which was never caught. I leave it alone and make sure the truncation helper is only reached after the existing substring has succeeded, so it cannot add a new failure. A digits value of zero keeps an empty fraction and drops all of it, which the helper reports correctly. Passing null as the cause to Logger.log is allowed.

Comments need care. The class header now says that logging never changes results, and it names the levels used. The boxed asBoolean javadoc gains a sentence about the implicit-true and fallback logging. The other javadocs describe return values that do not change, so they stay true as written.

A test should pin down two things. First, results are identical. The existing examples in the javadocs, such as "0x1F", " 0x0 ", "-3", "40000" for asShort and "2.718281" for asFloat, must return what they return now. Second, the records themselves. Attach a capturing Handler to the class logger with its level at FINEST. Then check that "12abc" in asDouble produces one FINE record with a NumberFormatException, that null produces one FINEST record with no thrown value, that "1.234567x" produces a FINEST truncation record naming "7x", and that "maybe" in asBoolean produces the FINE implicit-true record while "off" produces none.

@@ -3,11 +3,15 @@
  * is null or cannot be parsed. The integer parsers trim the input and use decode, so "0x1F", "#1F"
  * and octal forms with a leading zero are accepted. The double and float parsers first cut the
  * fraction to a given number of digits. The shorter overloads pass a 0 default or 5 digits on to
- * the longer ones.
+ * the longer ones. Logging never changes a result: falling back to a default is reported through
+ * java.util.logging at FINE for text that cannot be parsed and at FINEST for null input, and a cut
+ * fraction is reported at FINEST.
  */
 package com.common.model.vo;
 
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NumberUtil{
 	/**
@@ -22,16 +26,70 @@
 	public static DecimalFormat decimalFormat = new DecimalFormat("0.00");
 	public static DecimalFormat intFormat = new DecimalFormat("0");
 
+	/**
+	 * Receives the diagnostics of this class. Messages are only built after the level check, so a
+	 * disabled logger costs a single isLoggable call per parse.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NumberUtil.class.getName());
+
+	/**
+	 * Records that a parser gave up and returned its default. Null input is common and goes to
+	 * FINEST without a stack trace; text that cannot be parsed goes to FINE together with the
+	 * exception that rejected it, if any.
+	 */
+	private static void logFallback(String method, String value, Object defaultValue,
+			Throwable cause) {
+		Level level = (value == null) ? Level.FINEST : Level.FINE;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		if (value == null) {
+			LOGGER.log(level, method + ": input is null, returning default " + defaultValue);
+		} else {
+			LOGGER.log(level, method + ": cannot parse \"" + value + "\", returning default "
+					+ defaultValue, cause);
+		}
+	}
+
+	/**
+	 * Records that a fraction was cut to the requested number of digits before parsing. The
+	 * dropped part is named, since anything after the kept digits, digits or not, never reaches
+	 * the parser.
+	 */
+	private static void logTruncation(String method, String original, String fraction,
+			int digits) {
+		if (!LOGGER.isLoggable(Level.FINEST)) {
+			return;
+		}
+		LOGGER.finest(method + ": \"" + original + "\" keeps \"" + fraction.substring(0, digits)
+				+ "\" of fraction \"" + fraction + "\", dropping \"" + fraction.substring(digits)
+				+ "\"");
+	}
+
+	/**
+	 * Records that asBoolean read text as true only because it is neither a number nor one of
+	 * FALSE_STRINGS, which is where a mistyped false word ends up.
+	 */
+	private static void logImplicitTrue(String value) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("asBoolean: \"" + value
+					+ "\" is not a number or a false word, read as true");
+		}
+	}
+
 	public NumberUtil()
 	{
 	}
 
 	/**
 	 * Numbers are tried first, so " 0x0 " gives false and "-3" gives true. An empty string fails
-	 * decode and then returns the default, which in this boxed overload may be null.
+	 * decode and then returns the default, which in this boxed overload may be null. Returning the
+	 * default is logged like the other parsers do, and text read as true only because it is not
+	 * one of FALSE_STRINGS is logged at FINE.
 	 */
 	public static Boolean asBoolean(String value, Boolean defaultValue) {
 		if (value == null) {
+			logFallback("asBoolean", null, defaultValue, null);
 			return defaultValue;
 		}
 		value = value.trim();
@@ -40,6 +98,7 @@
 		} catch (NumberFormatException e) {
 		}
 		if (value.equals("")) {
+			logFallback("asBoolean", value, defaultValue, null);
 			return defaultValue;
 		}
 		for (int i = 0; ; i++) {
@@ -52,6 +111,7 @@
 			return false;
 		}
 
+		logImplicitTrue(value);
 		return Boolean.valueOf(true);
 
 	}
@@ -62,6 +122,7 @@
 	 */
 	public static boolean asBoolean(String value, boolean defaultValue) {
 		if (value == null) {
+			logFallback("asBoolean", null, defaultValue, null);
 			return defaultValue;
 		}
 		value = value.trim();
@@ -75,6 +136,7 @@
 			// not a number, fall through to the text checks
 		}
 		if (value.equals("")) {
+			logFallback("asBoolean", value, defaultValue, null);
 			return defaultValue;
 		}
 		for (int j = 0; j < FALSE_STRINGS.length; j++) {
@@ -82,6 +144,7 @@
 				return false;
 			}
 		}
+		logImplicitTrue(value);
 		return true;
 	}
 
@@ -101,6 +164,7 @@
 			int digits) {
 		int dotIndex;
 		String truncated;
+		String original = value;
 		try {
 			dotIndex = value.indexOf(".");
 			if (dotIndex <= -1) {
@@ -109,6 +173,7 @@
 			String fraction = value.substring(dotIndex + 1);
 			if (fraction.length() > digits) {
 				truncated = fraction.substring(0, digits);
+				logTruncation("asDouble", original, fraction, digits);
 			} else {
 				truncated = fraction;
 			}
@@ -116,8 +181,10 @@
 
 			return Double.valueOf(value);
 		} catch (NullPointerException e) {
+			logFallback("asDouble", original, defaultValue, e);
 			return Double.valueOf(defaultValue);
 		} catch (NumberFormatException e) {
+			logFallback("asDouble", original, defaultValue, e);
 		}
 
 		return Double.valueOf(defaultValue);
@@ -137,6 +204,7 @@
 	public static Float asFloat(String value, float defaultValue, int digits) {
 		int dotIndex;
 		String truncated;
+		String original = value;
 		try {
 			dotIndex = value.indexOf(".");
 			if (dotIndex <= -1) {
@@ -145,6 +213,7 @@
 			String fraction = value.substring(dotIndex + 1);
 			if (fraction.length() > digits) {
 				truncated = fraction.substring(0, digits);
+				logTruncation("asFloat", original, fraction, digits);
 			} else {
 				truncated = fraction;
 			}
@@ -153,8 +222,10 @@
 
 			return Float.valueOf(value);
 		} catch (NullPointerException e) {
+			logFallback("asFloat", original, defaultValue, e);
 			return Float.valueOf(defaultValue);
 		} catch (NumberFormatException e) {
+			logFallback("asFloat", original, defaultValue, e);
 		}
 
 		return Float.valueOf(defaultValue);
@@ -168,7 +239,9 @@
 		try {
 			return Integer.decode(value.trim()).intValue();
 		} catch (NullPointerException e) {
-		} catch (NumberFormatException e) {
+			logFallback("asInteger", value, defaultValue, e);
+		} catch (NumberFormatException e) {
+			logFallback("asInteger", value, defaultValue, e);
 		}
 		return defaultValue;
 	}
@@ -184,7 +257,9 @@
 		try {
 			return Integer.decode(value.trim());
 		} catch (NullPointerException e) {
-		} catch (NumberFormatException e) {
+			logFallback("asInteger", value, defaultValue, e);
+		} catch (NumberFormatException e) {
+			logFallback("asInteger", value, defaultValue, e);
 		}
 		return defaultValue;
 	}
@@ -197,7 +272,9 @@
 		try {
 			return Long.decode(value.trim()).longValue();
 		} catch (NullPointerException e) {
-		} catch (NumberFormatException e) {
+			logFallback("asLong", value, defaultValue, e);
+		} catch (NumberFormatException e) {
+			logFallback("asLong", value, defaultValue, e);
 		}
 		return defaultValue;
 	}
@@ -206,7 +283,9 @@
 		try {
 			return Long.decode(value.trim());
 		} catch (NullPointerException e) {
-		} catch (NumberFormatException e) {
+			logFallback("asLong", value, defaultValue, e);
+		} catch (NumberFormatException e) {
+			logFallback("asLong", value, defaultValue, e);
 		}
 		return defaultValue;
 	}
@@ -218,7 +297,9 @@
 		try {
 			return Short.decode(value.trim()).shortValue();
 		} catch (NullPointerException e) {
-		} catch (NumberFormatException e) {
+			logFallback("asShort", value, (short) 0, e);
+		} catch (NumberFormatException e) {
+			logFallback("asShort", value, (short) 0, e);
 		}
 		return (short) 0;
 	}
